The clickable item labels in a menu frame give no feedback when the pointer moves over them; only the cursor changes. The item under the pointer should be highlighted, and go back to its normal colour when the pointer leaves, so users can see which entry a click will open.

Each leaf label built by getLblMenuItem gets a hand cursor, a tooltip and a MenuListener. The listener's mouseEntered only calls FrmMenu.this.requestFocus(), and mouseExited is empty. So apart from the cursor, nothing in the label shows that it is the active target. In a column of plain centred labels that all look the same, this is the missing piece of feedback.

The natural place for the highlight is the listener that already handles the item's mouse events. Each label gets its own MenuListener instance, so the listener can keep per-label state. In mouseEntered I take the label from event.getSource() and remember its current foreground in a listener field. Then I switch it to a hover colour, which is the same (153, 153, 255) the header already uses, so the menu keeps one accent colour. In mouseExited I restore the remembered colour and clear the field. I restore the saved value rather than calling setForeground(null), because null would make the label inherit the panel's foreground instead of its own look-and-feel default. I do not change getLblMenuItem either: building a second listener type there would duplicate the work MenuListener already does for that label.

For edge cases, I guard both methods with an instanceof JLabel check on the source, so a listener attached to something else does nothing extra. mouseExited only restores when a colour was saved, so an exit without a matching enter leaves the label alone. After removeAll strips the listeners, no exit event arrives. That does no harm, because the frame is being taken apart anyway. Clicking still consumes the event and runs MenuSelectionAction exactly as before, and focus is still requested on enter.

For example, take an item label with the default foreground (black in the usual look and feel). Today, entering it changes nothing visible and leaving it does nothing. With the change, entering turns its text to (153, 153, 255) and leaving returns it to black. A test should pin down that sequence and check that an exit with no prior enter leaves the foreground untouched.

@@ -182,6 +182,10 @@
 
 		private MenuLeaf menuItem;
 
+		// highlight applied to the item label while the pointer is over it
+		private final Color hoverColor = new Color(153, 153, 255);
+		private Color defaultForeground;
+
 		public MenuListener(MenuLeaf menuItem) {
 			this.menuItem = menuItem;
 		}
@@ -203,12 +207,23 @@
 
 		@Override
 		public void mouseEntered(MouseEvent event) {
-			// Hovering over an item gives focus to this menu frame.
+			// Hovering over an item gives focus to this menu frame and highlights the item.
 			FrmMenu.this.requestFocus();
-		}
-
-		@Override
-		public void mouseExited(MouseEvent event) {}
+			if (event.getSource() instanceof JLabel) {
+				JLabel label = (JLabel)event.getSource();
+				defaultForeground = label.getForeground();
+				label.setForeground(hoverColor);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			// Leaving the item restores the colour it had before the highlight.
+			if (defaultForeground != null && event.getSource() instanceof JLabel) {
+				((JLabel)event.getSource()).setForeground(defaultForeground);
+				defaultForeground = null;
+			}
+		}
 
 		@Override
 		public void mousePressed(MouseEvent event) {}
